PartySubIDType in the PartySubIDsG group of PartiesB is accepted only when it is one of the standard values 1 to 33. Counterparties that have agreed on further codes between themselves get a bounds report for each such value, and the only remedy is to switch off bounds validation. Let a caller state which extra codes are agreed, so that those pass the bounds check while any other unknown code is still reported. When a report is made, the values it lists as allowed should include the agreed ones. Callers that state nothing must see exactly today's behaviour.

The bounds check for PartySubIDType is a closed list. When isValidateBounds is on, the element's int value goes into tmpVal and is compared with each number from 1 to 33 in one long condition. Anything that matches none of them goes to reportBounds, together with a fixed text that spells out the same 33 numbers. Nothing in the parameters of validate lets a caller widen that list.

That is too rigid for a field of this sort. Two firms can agree on a sub-identifier type of their own and use it quite properly between themselves, and this check treats it the same as a typing mistake. The only switch near the check is isValidateBounds, which is taken from the validator, so turning it off silences the complaint about the agreed code and also every complaint about a truly wrong one. What is wanted sits between those two: the check stays on and knows about a few more values.

The option belongs in the call, as a set of agreed codes. I consider a simpler rule, such as letting through every value above some threshold, but reject it. It would accept codes nobody agreed on, and it would need a number that nothing in these lines supports. A set of exact values keeps the check strict, since a code passes only because somebody named it. A plain boolean for lenient checking has the same weakness as the threshold.

The existing three-argument validate has to stay. PartiesBPartyIDsGValidate calls it with the validator, dataIndex+1 and validatorIndex, and assigns the returned index to its own dataIndex. So I keep that signature and have it hand over to a four-argument form with an empty set. With an empty set the second half of the new condition never lets anything through, so that caller gets the same reports and the same return value as today.

The long chain of comparisons is worth replacing while the condition changes. The standard values have no gap between 1 and 33, so a test for at least 1 and at most 33 accepts exactly the same ints. I need that answer in two places, once for the check itself and once when building the list of allowed values, so it becomes a small private method over two named limits. Repeating the chain would be clumsy, and adding the agreed codes as one more term at its end would bury the new rule.

The text passed to reportBounds needs care too. If the check accepts 4001 by agreement but a report about 4002 still lists only 1 to 33, whoever reads the report is misled about what is permitted. The list therefore starts with the standard numbers, in exactly the text used now, and continues with the agreed codes. With no agreed codes it is the present text character for character, which matters if anybody compares or searches those messages.

Two details of that list need settling. A set has no dependable iteration order in general, so I go through a TreeSet and the agreed codes appear in ascending order whatever kind of set the caller supplies. A caller may also name a code that is already standard, say 5; that is harmless for the check, but it would show 5 twice in the text, so standard values are skipped when the agreed ones are appended. All this is done only when a report is actually made, so elements that pass cost no string building.

Take an element with PartySubIDType 4001 and bounds validation on. Under the present lines tmpVal is 4001, none of the 33 comparisons holds, and reportBounds is called with the list that ends in 33. Under the new lines, a caller that passes a set holding 4001 and 4005 gets no bounds report for it, because the set contains the value. The three-argument call still reports 4001, with the same text as now.

Now take 34 with the same set of 4001 and 4005. Today it is reported, and it stays reported, since 34 lies outside the standard range and is not in the set. The difference is in the text, which now ends in 33,4001,4005. The values 1 and 33 pass in either case, and 0 is reported in either case unless a caller deliberately names it as agreed.

The option touches the bounds check and nothing else. It sits in the branch guarded by isValidateBounds, so with that flag off the agreed codes have no effect, which is right because there is no check for them to relax. A value that takes the branch setting formatOK to false never gets as far as the set. The final return of dataIndex-1 is left alone, so the caller's position in the data does not depend on whether agreed codes are given. I document that the set may be empty but not null, as the three-argument form always supplies a real one.

One thing remains outside this class. The enclosing PartyIDs validator uses the three-argument form, so agreed codes take effect only for code that calls the four-argument form itself. Passing them down from the enclosing validator is probably the natural follow-up, but where such a set should be configured is a separate decision and still has to be checked. Keeping the old signature means that step can wait without breaking anything.

Tests should pin both sides. Through the three-argument form, 1 and 33 pass, while 0, 34 and 4001 are each reported with the present text. Through the four-argument form with 4005 and 4001, both codes pass and 34 is reported with a list ending in 33,4001,4005. A set that also holds 5 should give that very same list, with no second 5. A last case turns bounds validation off and expects no bounds report for 34, with or without agreed codes.

@@ -6,20 +6,49 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class is used to validate the fields of repeating group PartySubIDsG in PartiesB.
+ * <p>
+ * PartySubIDType is checked against the standard values 1 to 33. A caller whose counterparties
+ * have agreed on further values can name them, and those values then pass the bounds check too.
  */
 public class PartiesBPartyIDsGPartySubIDsGValidate {
 
     private static final FIXProtocolProcessor s_fpp =
             (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_50SP1" );
 
+    // The standard PartySubIDType values form a range without gaps.
+    private static final int FIRST_STANDARD_SUB_ID_TYPE = 1;
+    private static final int LAST_STANDARD_SUB_ID_TYPE = 33;
+
+    // The same values as they are listed in a bounds report.
+    private static final String STANDARD_SUB_ID_TYPES =
+            "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
+
     /**
      * Walks the group entries starting at grpStartIndex, the element after the NoXXX count field.
      * It returns the index of the last element consumed, so the caller's own ++dataIndex lands on
      * the first element after the group.
+     * Only the standard PartySubIDType values pass the bounds check.
      */
     public static int validate( FixFieldValidator validator, int grpStartIndex, int validatorIndex ) {
+        return validate( validator, grpStartIndex, validatorIndex, Collections.<Integer>emptySet() );
+    }
+
+    /**
+     * Does the same as the method above, but also lets the given PartySubIDType values pass the
+     * bounds check. Values that are neither standard nor agreed on are still reported, and the
+     * report lists the agreed values after the standard ones.
+     *
+     * @param agreedSubIDTypes the values agreed on between the counterparties in addition to the
+     *                         standard ones; may be empty but not null
+     */
+    public static int validate( FixFieldValidator validator, int grpStartIndex, int validatorIndex,
+                                Set<Integer> agreedSubIDTypes ) {
 
         final FIXParserData pd = validator.pd;
         final boolean isValidateBounds = validator.isValidateBounds;
@@ -82,17 +111,11 @@
                     formatOK = false;
                 } else if ( isValidateBounds && isValidateBounds ) {
                     // Validate bounds for int fields with a defined vector
-                    // if there is a value but it is not part of the vector flag it
+                    // if there is a value but it is neither part of the vector nor agreed on flag it
                     int tmpVal = dataElement.getInt();
 
-                    if ( !((tmpVal == 1) || (tmpVal == 2) || (tmpVal == 3) || (tmpVal == 4) || (tmpVal == 5)
-                        || (tmpVal == 6) || (tmpVal == 7) || (tmpVal == 8) || (tmpVal == 9) || (tmpVal == 10)
-                        || (tmpVal == 11) || (tmpVal == 12) || (tmpVal == 13) || (tmpVal == 14) || (tmpVal == 15)
-                        || (tmpVal == 16) || (tmpVal == 17) || (tmpVal == 18) || (tmpVal == 19) || (tmpVal == 20)
-                        || (tmpVal == 21) || (tmpVal == 22) || (tmpVal == 23) || (tmpVal == 24) || (tmpVal == 25)
-                        || (tmpVal == 26) || (tmpVal == 27) || (tmpVal == 28) || (tmpVal == 29) || (tmpVal == 30)
-                        || (tmpVal == 31) || (tmpVal == 32) || (tmpVal == 33) ) ) {
-                            validator.reportBounds( dataElement, "PartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33" );
+                    if ( !isStandardSubIDType( tmpVal ) && !agreedSubIDTypes.contains( tmpVal ) ) {
+                        validator.reportBounds( dataElement, "PartySubIDType", listAllowedSubIDTypes( agreedSubIDTypes ) );
                     }
                 }
 
@@ -118,4 +141,24 @@
         // again.
         return dataIndex-1;
     }
+
+    private static boolean isStandardSubIDType( int subIDType ) {
+        return subIDType >= FIRST_STANDARD_SUB_ID_TYPE && subIDType <= LAST_STANDARD_SUB_ID_TYPE;
+    }
+
+    /**
+     * Lists the values that pass the bounds check: the standard ones, then the agreed ones in
+     * ascending order. An agreed value that is also a standard one is listed only once.
+     */
+    private static String listAllowedSubIDTypes( Set<Integer> agreedSubIDTypes ) {
+        StringBuilder allowed = new StringBuilder( STANDARD_SUB_ID_TYPES );
+
+        for ( Integer agreedType : new TreeSet<Integer>( agreedSubIDTypes ) ) {
+            if ( !isStandardSubIDType( agreedType ) ) {
+                allowed.append( ',' ).append( agreedType );
+            }
+        }
+
+        return allowed.toString();
+    }
 }
